When `SlideSourceV10` picks the next item, one group that may not be shown can hide every group behind it. If the first group that passes the groupId and AVIF filters has a music card cover while `checkBelveRelEnabled()` is false, or holds an `isRedBook` item that cannot show on light, `pickData` returns null even though later unshown groups are fine. Such a group should be skipped like an AVIF one, so that the first showable group in list order is picked. Null should remain the answer only when no group qualifies. Callers will therefore receive an item in cases where they get null today.

`pickData` makes its decision in two stages that do not agree with each other. `firstOrNull` picks a group by comparing its `groupId` with that of `data1` and by rejecting a cover whose path is AVIF. Only then does the `res?.let` block look at `isMusicCard` and `isRedBook`, and when either check fails it executes `return null`. By that time the search is over, so a group rejected in the second stage ends the whole call. The comments on both stages speak of filtering a group out, but only the first stage really moves on to the next group.

The effect can last longer than one call. `consume` only logs, so this class never takes the rejected group out of `unShowedGroupList`. As long as that group stays ahead of the others and its check keeps failing, each call with an unrelated `data1` stops at it again. Whether other code removes the group sooner still has to be checked, but the source should not depend on that. `LightQueueController` registers this class through `registerSecondSource` with priority 10, and a null from it probably means that the controller turns to another source although slides are available.

Take a `data1` whose `groupId` is "a" and a list of three groups, "a", "b" and "c". The cover of "b" is a music card with a non-AVIF path, `checkBelveRelEnabled()` returns false, and "c" has an ordinary JPEG cover, no `isRedBook` item and a type other than `GALLERY_IMAGES`. Today "a" is skipped, "b" becomes `res`, the music check fails and the result is null. With all conditions in the predicate, "b" is skipped as well and the result is the cover of "c". If "b" instead holds an `isRedBook` item for which `isRedBookCanShowLight()` is false, the outcome is the same: null today, the cover of "c" afterwards.

I want to move both checks into the `firstOrNull` predicate, because that is where a group can be passed over without ending the search. The alternative is to turn the method into a loop with `continue` in place of each `return null`. That would also work, but it would rewrite the selection and the choice of the returned item together, while only the selection is wrong. With the predicate complete, the `res?.let` block only has to decide between `getGalleryCoverOrShowResource()` and the cover, and that decision stays as it is.

The music condition fits on one line: the cover is not a music card, or `checkBelveRelEnabled()` is true. The `isRedBook` condition needs the first matching item and a cast to `LightAppData`, so I put it in a small private function that takes the item or null. Null means that the group has no such item, and the group passes. I keep looking at the first such item only, as the code does today, because checking all of them would be a different rule. The cast also stays strict. It can now run on later groups once an earlier one has been rejected, so an `isRedBook` item of another type there would throw where the call used to return null. Hiding that with a safe cast would be a separate decision.

Order and cost hardly change. The groupId and AVIF conditions still come first, and `&&` short-circuits, so groups rejected by them never reach the new conditions. `checkBelveRelEnabled()` is called only for music card covers, though it may now be called once for each such group instead of once per call. The header comment states that a failed check returns null instead of trying a later group, which becomes false, so it has to be rewritten too.

A test should pin down both examples above, with a showable group behind a rejected one. It should also cover a list in which every group fails some condition, which must still give null, and a list whose first group passes everything, which must still be the one picked. A music card cover with `checkBelveRelEnabled()` returning true is worth a case as well, since it must not be skipped.

@@ -1,9 +1,9 @@
 /*
  * Picks one item from the shared list of unshown groups in SlideSourceViewModelV10, and getItems
- * exposes every item of those groups. pickData takes the first group that passes the groupId and
- * AVIF filters. If that group then fails the isMusicCard or isRedBook check, it returns null
- * instead of trying a later group. consume only logs, so nothing is removed from the shared list
- * here.
+ * exposes every item of those groups. pickData takes the first group that passes all of its
+ * filters: groupId, AVIF, isMusicCard and isRedBook. A group that fails any of them is skipped and
+ * the next one is tried, and pickData returns null when no group passes. consume only logs, so
+ * nothing is removed from the shared list here.
  */
 package com.heytap.pictorial.core.light.v10
 
@@ -27,21 +27,13 @@
             data1?.groupId != it.groupId
                     //过滤avif格式的组
                     && !FileUtils3.isAvifFile(it.cover.path)
+                    //音乐卡封面，如果未开启音乐权限，则过滤掉
+                    && (!it.cover.isMusicCard() || BelveRelUtils.checkBelveRelEnabled())
+                    //isRedBook的数据如果不能显示待机，则过滤掉整组
+                    && canRedBookShowLight(it.find { item -> item.isRedBook() })
         }
 
         res?.let { groupList ->
-            if (groupList.cover.isMusicCard() && !BelveRelUtils.checkBelveRelEnabled()) {
-                //音乐卡封面，如果未开启Music Sdk权限，则过滤掉
-                return null
-            }
-            // Only the first item with isRedBook true is checked, and it must be a LightAppData or
-            // the cast throws.
-            groupList.find { it.isRedBook() }?.let { data ->
-                if (!(data as LightAppData).isRedBookCanShowLight()) {
-                    //小红书封面如果不能显示待机，则过滤掉
-                    return null
-                }
-            }
             if (groupList.groupType == GroupType.GALLERY_IMAGES.type) {
                 // 批量图片的组，读取group封面的数据作为待机数据
                 return groupList.getGalleryCoverOrShowResource()
@@ -49,6 +41,15 @@
             return groupList.cover
         }
         return null
+    }
+
+    /**
+     * Tells whether a group may be shown, given its first item with isRedBook true. Only that item
+     * is checked. A group without such an item passes null here and may be shown.
+     */
+    private fun canRedBookShowLight(data: BasePictorialData?): Boolean {
+        // The item must be a LightAppData or the cast throws.
+        return data == null || (data as LightAppData).isRedBookCanShowLight()
     }
 
     override fun consume(data: BasePictorialData) {
